The supervise-order tests leave gaps in what they prove. A failed submit is only checked for the first assign's state, so a refusal that still wrote a date or result would go unnoticed. The successful submit never checks that the order's other number is left alone, or that the finished order drops out of the pending list. Nothing shows that a real leap day is accepted, so a date check that is too strict would pass unnoticed. The tests should pin down all of these so the submit flow is covered from both sides.

The class drives a river chief through the to-do list into a supervise order that has two numbers. In the first test, 2025062 is already done and 2025061 is pending. The success test finishes 2025061 and reads back three fields of the first assign of the first order row. Then it opens the list again, taps 已处理 and checks the read-only detail. The refusal test types three bad dates and a blank result and expects the matching toasts. After a 500 ms wait it checks that the screen is still open and that the first assign's state is still 1.

The refusal test's closing check is narrow. It looks only at `state`. Suppose a refused submit wrote "2025/06/20" into `actual`, or a blank into `assignResult`, and left `state` at 1. Today that passes, because `state` is still 1. The test says nothing is stored, so it should compare the whole `orders` table before and after. I take `stub.table("orders").toString()` right after the order opens, before anything is typed, and compare it once the wait is over. I keep the existing `state` assertion so no check is loosened. The whole-table comparison is strictly stronger than the state check, and it also catches a refusal that writes into the second assign or into the order itself.

The success test has the same blind spot in the other direction. It checks that 2025061 got state 2, the date and the result. It never checks that submitting for the chosen number leaves the other number's stored record alone. A submit that wrote the form into every assign of the order, or into the wrong index, could still produce the expected values in assign 0. I snapshot assign 1 as a string just before filling the form. After the success toast, I assert that it still prints the same. A string comparison avoids depending on any JSON copy method, and `toString` on Gson elements gives a stable serialization of the same tree.

The success test also reaches the done tab without first showing that the order left the pending tab. The existing comment says the stub lists an order as done only once every assign has state 2. The pending list is probably the complement of that rule. So the order should be gone from the default tab as soon as the list reopens. I let the list settle with `runFor(500)` and assert that `shows(again, ORDER)` is false before tapping 已处理. An absence check that only waits can pass trivially if the list has not loaded yet. The next step then opens the same order from the done tab and waits for its result text. That proves the list did load the data, so a stale pending row would show up as a failure there or in this check.

Next is the date rule. The refusal test uses "2025-02-30" to show that the parse is non-lenient. Nothing shows the opposite side: a real 29 February must still be accepted. A check that rejected every "-02-29", or compared day numbers against a fixed month table without leap years, would satisfy all three current refusals. I add a third test that completes the pending number with "2024-02-29". It expects the success toast and the screen to finish, then reads state 2, `actual` "2024-02-29" and the result back from assign 0. It also checks that assign 1 is untouched, the same as the first test.

Take "2024-02-29" as an example. Under the current tests no line exercises it, so both a correct parser and one that refuses leap days pass. Under the new test, a correct non-lenient yyyy-MM-dd parse accepts it and stores the string unchanged. The too-strict parser would toast 实际督办时间格式不正确. Then `waitUntil(order::isFinishing)` would never hold and the test fails. Now take "2025/06/20" in the refusal loop. Today the test passes as long as the toast matches and the state stays 1. With the new lines it additionally fails if `actual` or any other stored field changed.

For the leap-day test I fill remarks with a real value rather than an empty string. The existing tests never show a success with empty remarks. Whether remarks are optional still has to be checked in the form, and this test should fail only for the date. The target and phone match the success test, so the only new variable is the date.

The expression `stub.table("orders").get(0).getAsJsonObject().getAsJsonArray("assigns").get(n).getAsJsonObject()` now appears in many places. It was already written out twice and split across lines once. I give it a small private helper that takes the assign index, in the same style as the other private helpers. I then use it for every read of assign 0 and assign 1. The seed-order comment above the success assertions still holds. It explains why index 0 is the order and 2025061 is assign 0, so I keep it and reword it to say that the assertions read assigns of the first order row, with 2025062 as the second.

The new test opens its own chief centre, just like the refusal test does. So it probably relies on the base class giving each test a fresh stub. The success test's reliance on an untouched seed already implies this. It first waits for 未完成, the same way the refusal test does, so it submits against 2025061 without switching numbers.

The file header describes one success test and one refusal test. With a third test and the extra checks, that summary becomes false. I rewrite it to cover the other-number and pending-list checks, the whole-table comparison after refusals, and the leap-day case.

Nothing outside this class changes. The helpers `openThings`, `openOrder`, `pickNumber` and `fill` keep their signatures. The only new member is a private instance helper, and no toast text or stub field name is touched. The only new API is `toString` on Gson's `JsonElement`, which is part of the library the file already imports from, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives a river chief through the supervise-order screens and checks both what they show and what
  * the stub's tables hold afterwards. One test completes the pending number of a two-number order,
- * then expects the order under 已处理 in read-only form. The other test enters bad dates and a blank
- * result, and expects refusals with nothing stored. Private helpers open the to-do list and an
- * order row, switch the shown number, and type the five form fields in a fixed order.
+ * checks the other number's record is untouched and the order has left the pending list, then
+ * expects the order under 已处理 in read-only form. Another enters bad dates and a blank result,
+ * and expects refusals with the whole orders table unchanged. A third shows that a real leap day
+ * is accepted and stored as typed. Private helpers open the to-do list and an order row, switch the
+ * shown number, type the five form fields in a fixed order, and read an assign of the first order.
  */
 package com.evsavo.app.water;
 
@@ -42,20 +44,26 @@
         pickNumber(order, "2025061");
         waitUntil(() -> shows(order, "未完成"));
 
+        // Submitting for 2025061 must leave the record of 2025062 exactly as it was.
+        String other = assign(1).toString();
         fill(order, "2025-06-20", "已查明为上游生活污水直排，已截污。", "市河长办", "13900000002", "持续监测一个月");
         click(order.findViewById(R.id.bt_confirm));
         waitUntil(order::isFinishing);
         assertEquals("提交督办单成功", ShadowToast.getTextOfLatestToast());
-        // These assertions read the first assign of the first order row, so the seed must hold
-        // this order first with 2025061 as its first assign.
-        JsonObject assign = stub.table("orders").get(0).getAsJsonObject().getAsJsonArray("assigns").get(0).getAsJsonObject();
+        // These assertions read assigns of the first order row, so the seed must hold this order
+        // first with 2025061 as its first assign and 2025062 as its second.
+        JsonObject assign = assign(0);
         assertEquals(2, assign.get("state").getAsInt());
         assertEquals("2025-06-20", assign.get("actual").getAsString());
         assertEquals("已查明为上游生活污水直排，已截污。", assign.get("assignResult").getAsString());
+        assertEquals(other, assign(1).toString());
 
         // The stub lists an order as done only once every one of its assigns has state 2, which is
         // why the other number had to be finished already.
+        // By the same rule the order no longer belongs to the pending tab the list opens on.
         WaitDoThingsActivity again = openThings(main);
+        runFor(500);
+        assertFalse(shows(again, ORDER));
         tap(again, "已处理");
         SuperviseOrderDetailActivity done = openOrder(again, ORDER);
         waitUntil(() -> shows(done, "已查明为上游生活污水直排，已截污。"));
@@ -70,6 +78,7 @@
     public void malformedDateOrMissingResultIsRefused() {
         SuperviseOrderDetailActivity order = openOrder(openThings(chiefCentre()), ORDER);
         waitUntil(() -> shows(order, "未完成"));
+        String before = stub.table("orders").toString();
 
         // Each date fails a non-lenient yyyy-MM-dd parse: the separators are wrong, February has
         // no 30th, or there are no separators. The date is passed as the assertion message so the
@@ -83,12 +92,32 @@
         fill(order, "2025-06-20", " ", "市河长办", "13900000002", "");
         click(order.findViewById(R.id.bt_confirm));
         assertEquals("请输入督办结果", ShadowToast.getTextOfLatestToast());
-        // Waiting lets any late submit land before checking that the screen stayed open and the
-        // first assign is still at state 1, not the 2 a success writes.
+        // Waiting lets any late submit land before checking that the screen stayed open, the
+        // first assign is still at state 1, not the 2 a success writes, and no refused submit
+        // wrote any field anywhere in the orders table.
         runFor(500);
         assertFalse(order.isFinishing());
-        assertEquals(1, stub.table("orders").get(0).getAsJsonObject().getAsJsonArray("assigns")
-                .get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(1, assign(0).get("state").getAsInt());
+        assertEquals(before, stub.table("orders").toString());
+    }
+
+    @Test
+    public void leapDayIsAcceptedAndStoredAsTyped() {
+        SuperviseOrderDetailActivity order = openOrder(openThings(chiefCentre()), ORDER);
+        waitUntil(() -> shows(order, "未完成"));
+        String other = assign(1).toString();
+
+        // 2024 is a leap year, so its 29 February passes the same non-lenient yyyy-MM-dd parse
+        // that refuses 2025-02-30.
+        fill(order, "2024-02-29", "已整改", "市河长办", "13900000002", "持续监测");
+        click(order.findViewById(R.id.bt_confirm));
+        waitUntil(order::isFinishing);
+        assertEquals("提交督办单成功", ShadowToast.getTextOfLatestToast());
+        JsonObject assign = assign(0);
+        assertEquals(2, assign.get("state").getAsInt());
+        assertEquals("2024-02-29", assign.get("actual").getAsString());
+        assertEquals("已整改", assign.get("assignResult").getAsString());
+        assertEquals(other, assign(1).toString());
     }
 
     private static WaitDoThingsActivity openThings(MainActivity main) {
@@ -118,4 +147,10 @@
         type(order, R.id.et_supervise_order_contact_phone_detail, phone);
         type(order, R.id.et_supervise_order_remarks_detail, remarks);
     }
+
+    /** Reads the assign at the given index of the first order row in the stub's orders table. */
+    private JsonObject assign(int index) {
+        return stub.table("orders").get(0).getAsJsonObject().getAsJsonArray("assigns")
+                .get(index).getAsJsonObject();
+    }
 }
